Blurring a full-size bitmap with a large radius is slow and memory-hungry. Every pixel gets its own red, green and blue slot, and the division table grows with the square of the radius. For soft background blurs, a blurred reduced copy scaled back up looks almost the same at a fraction of the cost. Callers should be able to ask for that trade-off explicitly, while the existing full-resolution behaviour stays the default.

The existing `blur` works at full resolution. It copies the bitmap and reads every pixel into `pixels`. It then allocates `reds`, `greens` and `blues` of `width * height` ints each, plus `divTable` with `256 * ((div + 1) >> 1)^2` entries. The program calls it with radius 40, where div is 81 and the table holds 430336 entries. For a 1080×1920 bitmap that is 2,073,600 pixels, so the four per-pixel arrays alone are more than eight million ints. The work is linear in pixels, but the pixel count dominates. For a background that is smeared across 81 pixels anyway, most of that precision is wasted.

The natural remedy lives next to the existing method. I will add a second public `blur` that also takes an integer `downsample` factor. It shrinks the source with `Bitmap.createScaledBitmap` and blurs the small bitmap with the existing method, dividing the radius by the factor so the blur still covers roughly the same share of the image. It then scales the result back to the original width and height. Reusing the stack blur keeps one implementation of the algorithm. Threading a step size through both passes would complicate index arithmetic that is already dense. Bilinear filtering on both scalings also smooths the upscale, which suits a blur.

Consistency with the current method matters at the edges. A factor of 1 or less delegates straight to the three-argument `blur`, so results are identical there. A radius below 1 must still return null, as today. Without an explicit check, `Math.max(1, radius / downsample)` would turn radius 0 into 1 and quietly return a bitmap, so I test the radius first. The reduced size is clamped to at least 1 in each direction so tiny bitmaps do not produce a zero dimension. `createScaledBitmap` may return its input unchanged when the sizes already match. I recycle the intermediate bitmaps only when they are distinct objects, so I never recycle the caller's bitmap or the returned one. Recycling `small` is safe because the stack blur works on its own copy.

One difference has to be stated. The three-argument method returns a mutable copy, while the upscaled result may be immutable. The new method's comment says so, and the header comment will mention the variant. Existing calls with radius 40 are untouched.

With that 1080×1920 bitmap, radius 40 and factor 4, the blur runs on 270×480 = 129,600 pixels with radius 10. Div becomes 21 and the table needs 256 × 121 = 30,976 entries instead of 430,336. The same input with factor 1 still goes through the full-size path. A test should check that the output has the input's dimensions, and that factor 1 gives the same pixels as the three-argument call. It should also check that radius 0 returns null and that a 1×1 bitmap does not crash.

@@ -3,7 +3,8 @@
  * input's pixels as they were. Pixels are read into one int array and blurred along rows, then
  * along columns. Both passes share a single ring buffer of radius*2+1 channel triples and one
  * array of clamped edge indices. A division table precomputed from the radius turns each weighted
- * window sum into an average.
+ * window sum into an average. A second variant blurs a reduced copy of the bitmap and scales it
+ * back up, trading some detail for far less work and memory on large bitmaps with wide radii.
  */
 package com.jalvadex.wxd.ui.home.blur;
 
@@ -14,6 +15,34 @@
 import java.lang.reflect.Array;
 
 public class BlurUtils {
+    // Blurs a copy reduced by downsample in each direction and scales the result back to the
+    // original size. The radius is divided by the same factor, but never below 1, so the blur
+    // covers about the same share of the image. A factor of 1 or less behaves exactly like
+    // blur(context, bitmap, radius). The returned bitmap is not guaranteed to be mutable.
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, int downsample) {
+        if (downsample <= 1) {
+            return blur(context, bitmap, radius);
+        }
+        // Same contract as the full-size blur: a radius below 1 returns null.
+        if (radius < 1) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, width / downsample);
+        int smallHeight = Math.max(1, height / downsample);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap blurred = blur(context, small, Math.max(1, radius / downsample));
+        if (small != bitmap) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
     // Weighted stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         // The copy is made before the radius check. Passing true makes it mutable, so setPixels
